The test for My assets only proves that each card contains its own asset's name and radius. A card that also showed the neighbouring asset's texts would still pass. Only a list of two assets is covered, and the account offer is checked at the end of that same test, so a failure in the list hides whether the offer works. We want cards checked for showing only their own asset, a list with a single asset covered, and the account offer reported on its own.

The present assertions are one-sided. For each of the two cards the test calls `containsAll` with the expected name and radius, which says those texts are there and nothing about what else is. Suppose a binding mix-up made the first card show "Thuis", "Straal van 500 meter", "Werk" and "Straal van 300 meter". `containsAll(listOf("Thuis", "Straal van 500 meter"))` is still true, so the test passes on a card that is plainly wrong. With the added `none` check, that same card fails, because "Werk" is among its texts, and the message prints the texts that were found.

I considered comparing the full list of texts with `assertEquals`, which would be stricter. The wait condition `it.size > 2` tells me that a bound card holds more than the name and the radius, though, and I don't know what the remaining texts are or whether they are stable. Forbidding just the other asset's name and radius catches the mix-up without tying the test to unrelated labels. The existing `containsAll` checks stay as they are, so nothing gets weaker.

The second gap is the number of assets. The reading of the cards is fixed at `(1..2)`, so only a list of two is ever looked at. A single asset is the smallest list that still has a card, and a slip in an index or offset can easily show there first. The new case creates "Atelier" with a radius of 750 and expects one card with "Atelier" and "Straal van 750 meter". I pick a name and radius that the other cases don't use, so fixed text can't satisfy it by accident. An empty list would be interesting too, but the wait for cards has nothing to hold on to there, so I leave it out.

Third, the account offer sits behind the list assertions in one test method. If a radius text is wrong, JUnit stops there and the offer is never examined. Giving it its own test separates the two results. It needs its own signed-in start and one asset, and it still waits for the card to be bound before it looks up `createAccountCardView`, as happens today. The lookup and what follows it stay unchanged. I expect the offer not to depend on the number of assets, so one should be enough.

Three tests now need the same wait, so it belongs in one private helper, `settledCards`, which takes the list and the number of cards. It keeps the start at child 1, since the present code reads children 1 and 2 as the cards, and it keeps the `size > 2` condition. With a count of 2 it evaluates exactly what the inline expression does; with 1 it reads only child 1. The parameter is a `ViewGroup`, because `getChildAt` is all the helper needs from the list, and that takes one extra import.

One assumption needs checking when this runs: the second argument of `openAssets` is probably the number of assets to wait for, so I pass 1 where one asset is created. The cost is an extra activity start for each new test, which seems fair for failures that point at one thing. What the tests should pin down is that two cards never share texts that belong to one asset, that a lone asset gets its card, and that the account offer stands or falls by itself.

@@ -1,6 +1,7 @@
 package nl.eldaza.android_app.activity.main.fragments.assets
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import nl.eldaza.android_app.R
 import nl.eldaza.android_app.activity.login.LoginActivity
@@ -32,6 +33,10 @@
     @After
     fun stop() = main.stop()
 
+    /** The texts of the [count] asset cards, from child 1 on: each shows its asset once its bindings have run (on a frame). */
+    private fun settledCards(list: ViewGroup, count: Int) =
+        settle { (1..count).map { texts(list.getChildAt(it)) }.takeIf { c -> c.all { it.size > 2 } } }
+
     @Test
     fun theUsersAssetsAreListedWithTheirRadius() {
         val intent = main.startSignedIn()
@@ -42,10 +47,31 @@
         assertTrue(main.shown(activity) is AssetsFragment)
 
         assertTrue(main.server.operations.contains("GetAssets"))
-        // Each card shows its asset once its bindings have run (on a frame).
-        val cards = settle { (1..2).map { texts(list.getChildAt(it)) }.takeIf { c -> c.all { it.size > 2 } } }
+        val cards = settledCards(list, 2)
         assertTrue(cards[0].toString(), cards[0].containsAll(listOf("Thuis", "Straal van 500 meter")))
         assertTrue(cards[1].toString(), cards[1].containsAll(listOf("Werk", "Straal van 300 meter")))
+        // A card shows nothing of the other asset.
+        assertTrue(cards[0].toString(), cards[0].none { it == "Werk" || it == "Straal van 300 meter" })
+        assertTrue(cards[1].toString(), cards[1].none { it == "Thuis" || it == "Straal van 500 meter" })
+    }
+
+    @Test
+    fun aSingleAssetIsListed() {
+        val intent = main.startSignedIn()
+        main.createAsset("Atelier", 750, 52.3676, 4.9041)
+
+        val (_, list) = main.openAssets(intent, 1)
+        val card = settledCards(list, 1).single()
+        assertTrue(card.toString(), card.containsAll(listOf("Atelier", "Straal van 750 meter")))
+    }
+
+    @Test
+    fun theAnonymousUserIsOfferedAnAccount() {
+        val intent = main.startSignedIn()
+        main.createAsset("Thuis", 500, 52.0907, 5.1214)
+
+        val (activity, list) = main.openAssets(intent, 1)
+        settledCards(list, 1)
 
         // The anonymous user is offered an account: the card opens the log-in screen on account creation.
         val card = activity.findViewById<View>(R.id.createAccountCardView)!!
